The login handler for the pass-through account platform repeats itself in a way that makes it easy to get wrong. The platform name "urs" is typed out in several places, every SDK class is spelled with its full package path, and each of the three ways a login attempt can end (SDK success, SDK failure, thrown exception) separately wipes the stored credentials and then calls the callback. The handler should state each of these once, so that the exit paths cannot drift apart. Callers must see exactly the same keys, error strings and credential-clearing behaviour as today.

The handler does two jobs. Its constructor reads the "urs" share config and initialises the login SDK. Its `login` method starts an SDK task and turns the outcome into a call on a `ShareAuthCallback`. The rest of the class is either empty share-related methods or the small credential helpers `setAuthData` and `clearAuthData`.

Inside `login`, an attempt can end in three places. The first is the success overload of `onResult`. It builds a `HashMap` from `LoginStore.getSsn()`, `getToken()` and `getUsername()` under the keys `urs_open_id`, `urs_user_token` and `urs_nick_name`, calls `clearAuthData()`, and then calls `callback.onComplete("urs", data)`. The second is the error overload. It calls `clearAuthData()` and then `callback.onError("urs", String.valueOf(errorCode))`. The third is the `catch` block. It prints the stack trace, calls `clearAuthData()`, and reports `String.valueOf(ApiException.wrap(e).getCode())` through `onError("urs", ...)`. The pairing of "clear, then notify under the platform name" appears three times. The literal "urs" appears three times there and once more in the constructor's `getShareConfig("urs")`.

That repetition is the weakness. The rule that credentials are always wiped before the callback runs matters: a callback that wants to retry has to call `setAuthData` again, or `login` throws its `IllegalArgumentException`. Right now that rule is enforced only because three separate sites happen to follow the same order. If a later change added a fourth exit, or reordered one of them, the guarantee would break silently. The platform name has the same problem. A typo in one of the four literals would send results under a name the rest of the program does not recognise.

The fully qualified SDK names add noise on top of that. `com.netease.loginapi.LoginRegistry`, `com.netease.loginapi.core.ResultListener`, `com.netease.loginapi.core.ApiAction`, `com.netease.loginapi.LoginStore` and `com.netease.loginapi.core.ApiException` are spelled out inline every time. The two `onResult` signatures in particular are long enough that they are hard to read at a glance. None of these names clash with the existing imports, so ordinary imports in the existing `com.netease` import group will do.

My plan is to introduce a private `PLATFORM` constant holding "urs" and use it for the config lookup and for both callback methods. I will also add two private methods, `notifyLoginSuccess(callback, data)` and `notifyLoginFailure(callback, code)`. Each wipes the credentials and then calls the matching callback method. All three exit paths will go through them. The session map will be built in a static `readSessionData()`, which reads the three `LoginStore` values under the unchanged keys. The comment about wiping credentials before the callback runs moves to `notifyLoginSuccess`, where the behaviour now lives. The comments about only the error code being passed on and about wrapping synchronous failures stay at their call sites, because they are still true there.

I considered a single method that takes either a data map or an error string and branches on which one is present. It would halve the helper count, but it swaps two clear intents for a nullable-argument convention, which is exactly the kind of subtle coupling this cleanup is meant to remove. Two small methods read better, and each one matches a callback method one-to-one. I also considered turning the anonymous `ResultListener` into a named inner class. That moves code around without removing any duplication, so I am leaving it anonymous.

The failure helper takes the code as a `String`, and each call site keeps its own `String.valueOf(...)`. I do this because I do not want to depend on the exact return type of `ApiException.wrap(e).getCode()`. `String.valueOf` accepts whatever it returns today, so the caller receives the same string as before. The helper names are deliberately specific. They are called from inside the anonymous listener, and I do not want a short name like `fail` or `complete` to collide with a method the SDK's listener type might declare.

Ordering needs some care. On success, the values must be read from `LoginStore` before anything else happens. Passing `readSessionData()` as an argument achieves that, because Java evaluates the argument before the helper body runs `clearAuthData()`. So the sequence stays read, clear, notify. On the SDK error path the sequence stays clear, notify.

In the `catch` block there is one small shift. `ApiException.wrap(e).getCode()` is now evaluated as an argument, before credentials are cleared, where previously the clear came first. Since `wrap` only looks at the exception, this should not change any observable result in practice. The one difference would arise if `wrap` itself threw: previously the credentials would already have been wiped, and now they would remain set. I consider that acceptable for a conversion helper that is presumably pure.

The constructor calls `ShareManager.getInstance(context)` twice, once for the config and once for `getAppKey()`. `getInstance` is probably a singleton accessor, so I will fetch the manager once into a local and use it for both calls. The behaviour is the same, and the `try`/`catch` that prints and swallows any failure stays around the whole body, so a missing config still yields empty id and secret. The null-callback early return and the missing-credentials check at the top of `login` are untouched.

Nothing public changes. `setAuthData`, `login`, `release` and the other interface methods keep their signatures. `SocialBinder` casts the platform to `UrsAuthHandler` and calls `setAuthData(uname, psw)`, and `ShareManager` constructs it with a `Context`. Both keep working as they do now. The new constant and helpers are private.

As examples: an SDK success where `getSsn()` returns "s1", `getToken()` returns "t1" and `getUsername()` returns "u1" yields `onComplete("urs", {urs_open_id=s1, urs_user_token=t1, urs_nick_name=u1})`, with both credential fields null at the moment of the call, before and after this work alike. An SDK failure with error code 420 yields `onError("urs", "420")` in both versions. A test should pin down that for each of the three exits the callback sees exactly these arguments. It should also check that `authUser` and `authPassword` are already null when the callback fires, which a second `login` call without `setAuthData` would expose through the `IllegalArgumentException`.

@@ -11,6 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.netease.loginapi.LoginRegistry;
+import com.netease.loginapi.LoginStore;
+import com.netease.loginapi.core.ApiAction;
+import com.netease.loginapi.core.ApiException;
+import com.netease.loginapi.core.ResultListener;
 import com.netease.meixue.social.lib.ShareManager;
 import com.netease.meixue.social.lib.callback.ShareAuthCallback;
 import com.netease.meixue.social.lib.callback.ShareResultCallback;
@@ -25,6 +30,8 @@
  */
 
 public class UrsAuthHandler implements ShareHandler {
+    private static final String PLATFORM = "urs";
+
     private String authUser;
     private String authPassword;
 
@@ -34,11 +41,12 @@
      */
     public UrsAuthHandler(Context context) {
         try {
-            ShareManager.ShareConfig config = ShareManager.getInstance(context).getShareConfig("urs");
+            ShareManager manager = ShareManager.getInstance(context);
+            ShareManager.ShareConfig config = manager.getShareConfig(PLATFORM);
             String ursId = config == null ? "" : config.value;
             String ursSecret = config == null ? "" : config.key;
             // 初始化登录SDK
-            com.netease.loginapi.LoginRegistry.init(context, ShareManager.getInstance(context).getAppKey(), ursId, ursSecret);
+            LoginRegistry.init(context, manager.getAppKey(), ursId, ursSecret);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,36 +65,26 @@
 
         try {
             // 发起登录操作，结果通过回调返回
-            com.netease.loginapi.LoginRegistry.createTask(new com.netease.loginapi.core.ResultListener() {
+            LoginRegistry.createTask(new ResultListener() {
                 @Override
-                public void onResult(com.netease.loginapi.core.ApiAction action, Object result, Object payload) { // 登录成功返回
-                    // On success, the session id, token and user name are read from the SDK's
-                    // stored login state and reported under urs_ keys.
-                    Map<String, String> data = new HashMap<String, String>();
-                    data.put("urs_open_id", com.netease.loginapi.LoginStore.getSsn());
-                    data.put("urs_user_token", com.netease.loginapi.LoginStore.getToken());
-                    data.put("urs_nick_name", com.netease.loginapi.LoginStore.getUsername());
-                    // Credentials are wiped before the callback runs, so a callback that calls
-                    // login again must first call setAuthData.
-                    clearAuthData();
-                    callback.onComplete("urs", data);
+                public void onResult(ApiAction action, Object result, Object payload) { // 登录成功返回
+                    // The session values are read before the credentials are wiped.
+                    notifyLoginSuccess(callback, readSessionData());
                 }
 
                 @Override
-                public void onResult(com.netease.loginapi.core.ApiAction action, int errorType, int errorCode, Object result, Object payload) {
-                    clearAuthData();
+                public void onResult(ApiAction action, int errorType, int errorCode, Object result, Object payload) {
                     // On failure, only the numeric error code reaches the caller, as a string.
                     // errorType is not passed on.
-                    callback.onError("urs", String.valueOf(errorCode));
+                    notifyLoginFailure(callback, String.valueOf(errorCode));
                 }
             }).newTask().login(authUser, authPassword, true);
 
         } catch (Exception e) {
             e.printStackTrace();
-            clearAuthData();
             // A synchronous failure is wrapped into an SDK error code, so the caller gets the same
             // string form as from onResult.
-            callback.onError("urs", String.valueOf(com.netease.loginapi.core.ApiException.wrap(e).getCode()));
+            notifyLoginFailure(callback, String.valueOf(ApiException.wrap(e).getCode()));
         }
     }
 
@@ -120,4 +118,33 @@
         authUser = null;
         authPassword = null;
     }
+
+    /**
+     * Reads the session id, token and user name from the SDK's stored login state and returns
+     * them under urs_ keys.
+     */
+    private static Map<String, String> readSessionData() {
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("urs_open_id", LoginStore.getSsn());
+        data.put("urs_user_token", LoginStore.getToken());
+        data.put("urs_nick_name", LoginStore.getUsername());
+        return data;
+    }
+
+    /**
+     * Ends a successful attempt. Credentials are wiped before the callback runs, so a callback
+     * that calls login again must first call setAuthData.
+     */
+    private void notifyLoginSuccess(ShareAuthCallback callback, Map<String, String> data) {
+        clearAuthData();
+        callback.onComplete(PLATFORM, data);
+    }
+
+    /**
+     * Ends a failed attempt. Credentials are wiped before the callback runs.
+     */
+    private void notifyLoginFailure(ShareAuthCallback callback, String code) {
+        clearAuthData();
+        callback.onError(PLATFORM, code);
+    }
 }
